When sports events arrive in quick succession, the player detail screen lets the work for each one run side by side. A slow update for older sports data or play info can finish after the update for newer data and leave the screen showing stale values, and two refresh requests can both be in progress at once. Only the most recent event of each type should count: once a newer one arrives, unfinished work for the previous one should stop. Different event types must not interrupt each other, and paused ads and update signals should behave as they do now.

For kind 0, each sports event ends in a bare `viewModel.viewModelScope.launch(...)` whose returned job is thrown away. `emit` therefore returns without waiting for the work, the next event starts its own coroutine, and nothing connects the two. If the launched block suspends, the order in which events arrived no longer decides the order in which their effects land.

Take two `SportsDataChanged` events, the first carrying data A and the second carrying data B. Today, if the coroutine for A is suspended when B arrives, both stay active. B can finish first and A can resume afterwards, so the last write is probably the one for A. With the new lines, the second event calls `sportsDataJob?.cancel()` before it launches, so the coroutine for A is cancelled and only the one for B goes on. `SportsPlayInfoChanged` has the same problem and gets the same treatment through `playInfoJob`.

The refresh branch already tries to be exclusive, because it cancels `manager.job` and sets it to null before launching. That covers only the job the manager holds, not the refresh coroutine itself. Suppose two `SportsRefreshRequested` events arrive while the first refresh is still suspended and has not stored anything in `manager.job`. The second event finds null there, cancels nothing, and a second refresh runs beside the first. If the refresh coroutine is what fills `manager.job`, which is probably so, the job stored first is then overwritten and can no longer be cancelled through the manager. Keeping the refresh coroutine in `refreshJob` closes that gap.

I considered running the work directly inside `emit` instead of launching it. That would keep the events in order, but a slow refresh would hold back every later sports event, including those of other types. Making each new coroutine join the previous one has a similar drawback: the newest data would wait for work whose result is already out of date. Cancelling the older job fits better, and it is what the refresh branch already does with the manager's job.

One job shared by all three event types would be shorter but wrong, since a play info change would then abort a data update that nothing has replaced. I keep one nullable `Job` per type. The fields can live in the collector because a flow calls `emit` sequentially, so they need no lock. This does rely on a single collector instance serving the sports stream for as long as it is collected. The paused-ad request creates its own collector with kind 1, and for that one the three fields simply stay null.

The order inside the refresh matters. I cancel `refreshJob` first, then `manager.job`, then clear the manager's reference, and only then launch. This way the old refresh has already been told to stop when the manager's job is cleared. As the sequence now has two jobs to stop, I give it its own function, `restartSportsRefresh`, so that the event branches stay short. The log call and the arguments passed to `SportsRefreshLambda` stay the same.

Cancelling a job that has already completed does nothing, so events that are well spaced behave as before. Two assumptions still have to be checked. Each `event.data` and `event.playInfo` should be a complete value and not an increment, because a cancelled increment would be lost. The launched blocks should also let cancellation through and not treat it as a failure to report.

A test should send two data events while the first coroutine is suspended and check that only the second takes effect, then do the same for play info. For refresh, it should check that the first coroutine is cancelled even when `manager.job` is null. One more case should send a data event followed by a play info event and check that both complete.

@@ -1,12 +1,14 @@
 /*
  * Collector whose kind picks the stream it serves for a player detail view model. Kind 0 reacts to
- * sports events by launching coroutines in the view model scope. Kind 1 handles paused-ad load
+ * sports events by launching coroutines in the view model scope, where a newer event cancels the
+ * unfinished coroutine of the previous event of the same type. Kind 1 handles paused-ad load
  * results. Any other kind forwards Unit signals to updateSignal.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.ralromex.logger.TvingLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,25 +17,27 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Sports work launched for kind 0, one job per event type. A newer event cancels the job of
+    // the previous event of the same type, so that outdated work does not finish after it.
+    private var refreshJob: Job? = null
+    private var sportsDataJob: Job? = null
+    private var playInfoJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> when (val event = value as SportsEvent) {
-                SportsRefreshRequested -> {
-                    val manager = viewModel.sportsUpdateManager
-                    TvingLog.d("SportsUpdateManager", "called")
-                    // The manager's current job is cancelled and cleared before the refresh
-                    // coroutine is launched.
-                    manager.job?.cancel(null)
-                    manager.job = null
-                    viewModel.viewModelScope.launch(block = SportsRefreshLambda(viewModel, null, 0))
-                }
+                SportsRefreshRequested -> restartSportsRefresh()
 
                 is SportsDataChanged -> {
-                    viewModel.viewModelScope.launch(block = PairSuspendLambda(viewModel, event.data, null, 23))
+                    sportsDataJob?.cancel()
+                    sportsDataJob =
+                        viewModel.viewModelScope.launch(block = PairSuspendLambda(viewModel, event.data, null, 23))
                 }
 
                 is SportsPlayInfoChanged -> {
-                    viewModel.viewModelScope.launch(block = PlayInfoUpdateLambda(viewModel, event.playInfo, null))
+                    playInfoJob?.cancel()
+                    playInfoJob =
+                        viewModel.viewModelScope.launch(block = PlayInfoUpdateLambda(viewModel, event.playInfo, null))
                 }
             }
 
@@ -46,6 +50,18 @@
                 viewModel.updateSignal.trySend(Unit)
             }
         }
+    }
+
+    private fun restartSportsRefresh() {
+        val manager = viewModel.sportsUpdateManager
+        TvingLog.d("SportsUpdateManager", "called")
+        // A refresh that is still running is cancelled first, so that it does not go on beside the
+        // new one. The manager's current job is then cancelled and cleared before the new refresh
+        // coroutine is launched.
+        refreshJob?.cancel()
+        manager.job?.cancel(null)
+        manager.job = null
+        refreshJob = viewModel.viewModelScope.launch(block = SportsRefreshLambda(viewModel, null, 0))
     }
 
     suspend fun handlePausedAd(result: DownloadWatchLogResource) {
